When synthesis returns no audio, or writing a clip to storage fails, onGetResult leaves a useless file behind and can leave it open. A half-written clip is also still treated as the newest one. Only completely saved clips should be kept and played, so drivers never hear truncated prompts.

onGetResult takes the bytes from spresult.speech and only looks at their length once fileoutputstream is already open. For an empty clip it returns right there, so the stream is never closed and the file made for it probably stays on disk with nothing in it. The write step has a related fault: close() sits directly after write(ch) in the same try, so an IOException from the write skips the close. The catch then only prints the trace, and the method carries on to lastFilePath = audioSuffix, and probably to playback, as though the clip were whole.

The length of ch is known as soon as the result is unpacked, so I want that decision made before any path or file exists. Closing the stream in the empty branch would cure the leak but still leave a zero-length file to clean up. For the write, a finally around it guarantees the close, and keeping both inside the existing catch means a failing close is handled like a failing write. In that catch I delete the file and return, because a clip cut off at an unknown point is not worth speaking.

Take ch of length 0: today the stream is open when the method returns and stays open; afterwards the method returns before the storage path is even chosen. Take ch of 4000 bytes on a full disk: today write throws, close is skipped and lastFilePath points at the partial clip; afterwards the stream is closed, the partial file is deleted and lastFilePath keeps its previous value. A 4000-byte clip that writes cleanly still reaches the lastFilePath assignment.

The visible difference is that a prompt whose write fails is now silent, with the stack trace still printed. The result of file.delete() is ignored, since nothing useful can follow if it fails. Tests should pin down that an empty result creates no file, and that a failed write leaves neither a file nor a changed lastFilePath and starts no playback.

@@ -249,6 +249,12 @@
         SpeechSynthesizerResult spresult = (SpeechSynthesizerResult) result;
         byte[] ch = spresult.speech;
 
+        // An empty clip ends here, before any file is created, so nothing is played and
+        // lastFilePath keeps its previous value.
+        if (0 == ch.length) {
+            return;
+        }
+
         // 保存路径
         String filepath = "";
         // 判断SD卡是否已挂载
@@ -309,15 +315,17 @@
             return;
         }
 
-        // An empty clip ends here, so nothing is played and lastFilePath keeps its previous value.
-        if (0 == ch.length) {
-            return;
-        }
         try {
-            fileoutputstream.write(ch);
-            fileoutputstream.close();
+            try {
+                fileoutputstream.write(ch);
+            } finally {
+                fileoutputstream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The clip may be cut off, so it is removed instead of being played.
+            file.delete();
+            return;
         }
 
         lastFilePath = audioSuffix;
